`completeDebugged` and `completeVerbosely` leave the log silent when a sequence does not run to its end. A failed action and a subscriber that disposes early both look like a sequence that is still running, and `completeVerbosely` does not even record success.

Please make the log show the outcome of every subscription. A failing action should give a warning with the error and the action's position in the sequence, and an early disposal should give a debug message. `completeVerbosely` should also log completion at debug level. The entries of a successful `completeDebugged` and the signals subscribers receive should stay as they are.

Both functions build a list of `Completable` and hand it to `serialMerge()`. In `completeDebugged` the end entry is simply the last element of that list, after the caller's actions. `completeVerbosely` puts one `logDebug` in front of the actions and nothing behind them, and its own comment says that nothing marks completion or failure.

The gap follows from that structure. An element placed after the actions can only report that the sequence got that far. `serialMerge()` probably stops at the first error, so a failure in any action means that the end entry never runs, and a disposal has the same effect. Someone reading the log then sees a start without an end and cannot tell a failure from a cancellation or from an action that is still working. The error does reach the subscriber, but nothing in these functions ties it to the method name or to the action that raised it.

Take `completeDebugged("syncUsers", a, b, c)` where `b` fails with an `IOException`. Under the present lines the log gets the start entry for `syncUsers` and nothing more from this function. Under the new lines the start entry is followed by the warning `syncUsers: action 2 of 3 failed`, which carries the `IOException`, and the end entry is still absent if `serialMerge()` stops there. For `completeVerbosely("Refreshing cache", a)` with a successful `a`, the present log holds only `Refreshing cache`. The new log also holds `Refreshing cache: completed`.

I put the shared behaviour in one private helper, `completeReportingOutcome`, which takes the label, the actions and two lambdas for the start and end entries. The two public functions differ only in what they log at those two points, so they become thin calls with unchanged signatures. Attaching the same handlers separately in each function would be possible, but the disposal handling is subtle enough that I do not want two copies of it.

The failure handler sits on each action and not on the merged result. A single `doOnError` after `serialMerge()` would know the error but not its source, and counting completed actions to work out the position would depend on how `serialMerge()` treats errors. With `mapIndexed`, every action knows its own position, so the message is right even if the merge delays errors. When one of these sequences is itself an action of another, each level logs its own warning, and together they give the path down to the failing action.

I choose `logWarning` over `logError` because these functions do not know whether the failure matters. `doOnError` only observes, so the subscriber still receives the error and may retry or fall back. Debug level would be too quiet for a failure. Disposal is usually deliberate, for example when a screen closes, so it stays at debug level.

Disposal needs care, because in RxJava 2 `doOnDispose` reacts to the `dispose()` call itself, and that call can arrive after the sequence has already terminated. Without a guard, a finished sequence could be logged as disposed. An `AtomicBoolean` is therefore set in `doOnTerminate`, which covers both completion and error, and the disposal message is logged only if `compareAndSet` succeeds. That also keeps a second `dispose()` from logging twice. The flag is atomic because disposal often comes from a different thread than the one running the actions.

That flag must belong to one subscription. If it were created when the function is called, a retry or a second subscriber would find it already set, and its disposal would go unreported. Wrapping everything in `Completable.defer` gives each subscription a fresh flag. It also fits the existing comment in `completeDebugged`, because still nothing is logged until someone subscribes. The comment in `completeVerbosely` about the missing outcome becomes false, so it goes, and the KDoc of both functions now describes what gets logged.

Tests should pin down that a successful `completeDebugged` logs exactly its start and end entries, and that a failure in the second of three actions logs one warning with position 2 of 3 while the subscriber gets the same error instance. They should also check that disposing during a `Completable.never()` action logs one disposal message, that disposing after completion logs none, and that disposing a second subscription to the same `Completable` is still reported. With no actions at all, `completeVerbosely` should log its message and then the completion message.

@@ -2,6 +2,7 @@
 
 import com.dratetec.mobile.core.utils.serialMerge
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**Logs a debug message tagged with the receiver's class name*/
 fun <T: Any> T.logDebug(message: String, callsite: HashMap<String, String> = HashMap()) {
@@ -55,25 +56,55 @@
 }
 
 /**Executes a list of Completable in order and logs the start and the end with the provided method name.
+ *
+ * A failing action is logged as a warning with its position, and a disposal before the end is
+ * logged as a debug message.
  * **/
 fun <T: Any>T.completeDebugged(methodName: String, vararg actions: Completable): Completable {
     // The start and end entries are logged when the returned Completable runs, not when this
     // function is called; nothing is logged unless it is subscribed.
-    return listOf(
-                    Completable.fromAction { this.logDebugStart(methodName, HashMap()) },
-                    *actions,
-                    Completable.fromAction { this.logDebugEnd(methodName, HashMap()) }
-            ).serialMerge()
+    return this.completeReportingOutcome(methodName, actions,
+                    { this.logDebugStart(methodName, HashMap()) },
+                    { this.logDebugEnd(methodName, HashMap()) }
+            )
 
 }
 
 /**Executes a list of Completable in order after logging the provided message.
+ *
+ * Completion, a failing action and an early disposal are logged with the same message as prefix.
  * **/
 fun <T: Any>T.completeVerbosely(logMessage: String, vararg actions: Completable): Completable {
-    // Only a start message is logged; nothing marks completion or failure.
-    return listOf(
-                    Completable.fromAction { this.logDebug(logMessage, HashMap()) },
-                    *actions
-            ).serialMerge()
+    return this.completeReportingOutcome(logMessage, actions,
+                    { this.logDebug(logMessage, HashMap()) },
+                    { this.logDebug("$logMessage: completed", HashMap()) }
+            )
 
 }
+
+/**Executes a list of Completable in order between a start and an end entry, and logs why the
+ * sequence stopped if it fails or is disposed before the end.
+ * **/
+private fun <T: Any> T.completeReportingOutcome(label: String, actions: Array<out Completable>,
+                                                logStart: () -> Unit, logEnd: () -> Unit): Completable {
+    // Deferred so that each subscription, including a retry, gets its own flag.
+    return Completable.defer {
+        val terminated = AtomicBoolean(false)
+        val trackedActions = actions.mapIndexed { index, action ->
+            // Only a warning: the subscriber still receives the error and may recover from it.
+            action.doOnError { error -> this.logWarning("$label: action ${index + 1} of ${actions.size} failed", error) }
+        }
+        listOf(
+                        Completable.fromAction { logStart() },
+                        *trackedActions.toTypedArray(),
+                        Completable.fromAction { logEnd() }
+                ).serialMerge()
+                .doOnTerminate { terminated.set(true) }
+                // dispose() can also be called after termination, which must not be logged.
+                .doOnDispose {
+                    if (terminated.compareAndSet(false, true)) {
+                        this.logDebug("$label: disposed before completion")
+                    }
+                }
+    }
+}
